When a small video tile is given a listener object of the wrong type, tapping the tile does nothing and leaves no trace, so a wiring mistake looks like a dead tile. Make the ignored tap diagnosable, without crashing or affecting screens that are wired correctly.

The click handler set in bindData forwards the video only when listener is non-null and an instance of Listener. Every other case falls out of the single condition with no else branch. That merges two different situations: no listener at all, which is plausibly deliberate for a display-only tile, and a listener that is present but lacks the interface, which is almost certainly a mistake by whoever built the holder. Since the value is only checked at runtime, the compiler probably gives no help, and the existing comment even records that such a click does nothing.

I want the second situation to say what went wrong. Throwing would be louder, but a tap that is harmless today would then crash the app, and some screen may pass an unrelated object without caring about taps. A warning through Android's Log keeps the tap harmless and still points at the cause. I report at click time and not at bind time, because binding repeats as tiles are recycled and would flood the log, while a click is the moment something is really lost. The message carries the bound position, the listener's class and the full name of the expected interface, which is enough to find the wrong wiring.

Take a tile bound at position 3 with a plain java.lang.Object as listener. Today a tap evaluates the condition to false and ends there. With the change the tap still delivers nothing, but logs a warning starting "Click on small video bound at position 3 ignored: java.lang.Object does not implement", followed by the interface name. With a null listener the tap stays silent in both cases. The instanceof test is already false for null, so the separate null check is only needed on the warning branch.

Fragments such as TelderoVideoItemFragment implement TelderoSmallVideoHolder.Listener, so when they are the listener they still get onClickSmallVideo with the same data. The comment above the handler has to distinguish the null and wrong-type cases. A test should pin down three taps: a proper Listener receives the bound video once with no warning, a null listener gives no warning, and a foreign object gives one warning naming its class and no exception.

@@ -6,6 +6,7 @@
 package com.teldero.main.ui.video.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,18 @@
 
         textViewTitle.setText(data.getTitle());
         ImageEngine.displayRoundImageSizeByView(context, imageViewThumb, TelderoTools.formatImageUrl(data.getThumb()), 10, RoundedCornersTransformation.CornerType.TOP, R.mipmap.teldero_no_data_film);
-        // A new click listener is made on every bind and captures this bind's data. Any listener
-        // object that does not implement Listener makes the click do nothing.
+        // A new click listener is made on every bind and captures this bind's data and position.
+        // Without a listener the click does nothing. A listener object that does not implement
+        // Listener is a wiring mistake: the click is still ignored, but a warning names the class.
         itemView.setOnClickListener(view -> {
-            if (null != listener && listener instanceof Listener) {
+            if (listener instanceof Listener) {
                 Listener l = (Listener) listener;
                 l.onClickSmallVideo(data);
+            } else if (null != listener) {
+                Log.w(TelderoSmallVideoHolder.class.getSimpleName(),
+                        "Click on small video bound at position " + position + " ignored: "
+                                + listener.getClass().getName() + " does not implement "
+                                + Listener.class.getName());
             }
         });
 
